After adding, editing or deleting a delivery address, the view gets the same "operation succeeded" notice with nothing attached. It cannot tell whether the address was created, changed or removed, or which address it was. A screen that both edits and deletes therefore cannot react correctly, such as closing after a delete but staying open after a save. The success notice should keep its current name but say which of the three writes finished and which address it concerned. Views that ignore the notice's data must keep working unchanged.

Today the presenter has three write calls, `addReceiveAddress`, `editReceiveAddress` and `deleteReceiveAddress`. Each ends in an `onSuccess` that calls `callViewNotification("receiveOperationSuccess")` with no data. The header comment already names this weakness: the view cannot tell which write finished. Because the tag is the same for all three and there is no payload, the view's handler has only a bare string to go on.

This matters for the edit screen in particular. The edit activity calls all three of `deleteReceiveAddress`, `addReceiveAddress` and `editReceiveAddress` on the same presenter instance. Whatever it does on `receiveOperationSuccess` must be the same for a delete as for a save. It also cannot find out which address record was affected without keeping its own side state about the last request it fired.

The code suggests two other fixes, and I reject both. One is to give each write its own tag, such as an add-success tag and a delete-success tag. That would stop existing views from hearing about writes at all until every handler is rewritten, because the edit activity probably matches on the exact `receiveOperationSuccess` string. The other is to call `getReceiveAddressList` after each write so the view gets a fresh list. That emits `getReceiveAddressListSuccess`, which the edit activity probably does not handle, and it still does not say which write ran. So I keep the tag and attach data, using the two-argument `callViewNotification(tag, data)` that `getReceiveAddressList` already uses to pass the list.

The payload is a `Map<String, Object>` with two entries: the kind of write and the address bean the caller passed in. I build it with the `HashMap` already imported for the edit parameters, so no import is needed. The keys and the three operation values become public constants on the presenter, so views compare against names rather than repeating string literals. Those names are `KEY_OPERATION`, `KEY_ADDRESS`, `OPERATION_ADD`, `OPERATION_EDIT` and `OPERATION_DELETE`. All three callbacks go through one private helper, `notifyWriteSuccess`, so the tag string is written once and the three writes cannot drift apart in how they report.

The anonymous `CallbackResult` classes now need the method parameter inside `onSuccess`. I mark the bean parameters `final` so this compiles regardless of the language level the project targets. Adding `final` to a parameter does not change the signature that callers see, so the three call sites in the edit activity compile as they do now.

Consider a concrete case. A user deletes an address whose `id` is 12. Today the DELETE goes to `user/user-address/12`, and on success the view receives `receiveOperationSuccess` with no data. With the new code the request is identical. The view receives `receiveOperationSuccess` with a map where `operation` is `"delete"` and `address` is the same bean carrying `id` 12. Saving changes to that address sends the same six-field PUT body as before, and the map carries `"edit"` with that bean. Adding a new address posts the bean unchanged, and the map carries `"add"` with the bean as submitted.

For the add case I deliberately pass the caller's bean, not `response.data`. The response is typed `BaseBean<Object>`, and nothing here says what the server returns on create. Putting an unknown shape under a documented key would mislead the view. If the server returns the new id, that can be added as a separate entry later.

The edge case I care about is views that handle the tag and never look at the data. They keep working, because the tag is unchanged and only the payload goes from none to a map. It still needs checking whether any view treats a non-null payload on this tag as an error or casts it to something else. The base class probably hands data through as a plain object, in the same way the list call already passes a `List`. The requests themselves do not change: the POST body, the six PUT fields and the DELETE path all stay the same, so nothing on the server side is affected. The header comment must change, since it currently says the writes report with no data. It should now say that they report which write finished and with which address, and it should keep the note that no fresh list follows.

A test should drive each write with a fake view and a stubbed successful response. It should pin down three things: the tag is still exactly `receiveOperationSuccess`; the data is a map whose `operation` entry is `add`, `edit` or `delete` to match the method called; and the `address` entry is the very instance passed in. A separate case should confirm that `getReceiveAddressList` still reports `getReceiveAddressListSuccess` with the list, untouched by the new helper.

@@ -1,9 +1,10 @@
 /*
  * Lists, creates, updates and deletes the user's delivery addresses against one user/user-address
  * resource, using GET, POST, PUT and DELETE respectively. The list call passes the address list to
- * the view. The three write calls all report the same receiveOperationSuccess tag with no data, so
- * the view cannot tell which write finished and gets no updated list; a fresh list comes only from
- * getReceiveAddressList.
+ * the view. The three write calls all report the same receiveOperationSuccess tag; its data is a map
+ * holding which write finished (KEY_OPERATION) and the address it was made with (KEY_ADDRESS), so
+ * the view can tell the writes apart. The view still gets no updated list; a fresh list comes only
+ * from getReceiveAddressList.
  */
 package elrodex.shanxi.baiguo.tang.business.presenter;
 
@@ -22,6 +23,15 @@
  * 收货地址控制器
  */
 public class ReceiveAddressPresenter extends BasePresenter {
+
+    /** receiveOperationSuccess 数据中操作类型的键 */
+    public static final String KEY_OPERATION = "operation";
+    /** receiveOperationSuccess 数据中地址信息的键 */
+    public static final String KEY_ADDRESS = "address";
+
+    public static final String OPERATION_ADD = "add";
+    public static final String OPERATION_EDIT = "edit";
+    public static final String OPERATION_DELETE = "delete";
 
     public ReceiveAddressPresenter(BaseView callback) {
         super(callback);
@@ -43,13 +53,13 @@
      * 添加收货地址
      * @param createOrUpdateUserAddressBo 地址信息
      */
-    public void addReceiveAddress(ReceiveAddressListBean createOrUpdateUserAddressBo){
+    public void addReceiveAddress(final ReceiveAddressListBean createOrUpdateUserAddressBo){
         // The whole bean is posted as the body, whereas editReceiveAddress copies six fields into
         // a map, so fields outside that set are sent only on create.
         HttpRequest.post("user/user-address", createOrUpdateUserAddressBo,new CallbackResult<Object>() {
             @Override
             public void onSuccess(BaseBean<Object> response, String message) {
-                callViewNotification("receiveOperationSuccess");
+                notifyWriteSuccess(OPERATION_ADD, createOrUpdateUserAddressBo);
             }
         });
     }
@@ -58,7 +68,7 @@
      * 修改收货地址
      * @param createOrUpdateUserAddressBo 地址信息
      */
-    public void editReceiveAddress(ReceiveAddressListBean createOrUpdateUserAddressBo){
+    public void editReceiveAddress(final ReceiveAddressListBean createOrUpdateUserAddressBo){
         // Only these six fields are sent on update; id identifies which stored address the PUT
         // changes.
         Map<String, Object> params = new HashMap<>();
@@ -72,7 +82,7 @@
         HttpRequest.put("user/user-address", params,new CallbackResult<Object>() {
             @Override
             public void onSuccess(BaseBean<Object> response, String message) {
-                callViewNotification("receiveOperationSuccess");
+                notifyWriteSuccess(OPERATION_EDIT, createOrUpdateUserAddressBo);
             }
         });
     }
@@ -81,13 +91,25 @@
      * 删除收货地址
      * @param userAddress 附带id
      */
-    public void deleteReceiveAddress(ReceiveAddressListBean userAddress){
+    public void deleteReceiveAddress(final ReceiveAddressListBean userAddress){
         // The address id goes into the path and the request has no body.
         HttpRequest.delete("user/user-address/" + userAddress.id, null,new CallbackResult<Object>() {
             @Override
             public void onSuccess(BaseBean<Object> response, String message) {
-                callViewNotification("receiveOperationSuccess");
+                notifyWriteSuccess(OPERATION_DELETE, userAddress);
             }
         });
     }
+
+    /**
+     * 通知视图写操作成功，并带上操作类型和对应的地址信息
+     * @param operation 操作类型
+     * @param address 操作所用的地址信息
+     */
+    private void notifyWriteSuccess(String operation, ReceiveAddressListBean address){
+        Map<String, Object> result = new HashMap<>();
+        result.put(KEY_OPERATION, operation);
+        result.put(KEY_ADDRESS, address);
+        callViewNotification("receiveOperationSuccess", result);
+    }
 }
